When a user sorts the time flow list and the stored sort column, direction or popup menu ticks end up wrong, the logs give no clue. A sort order change that is passed over because there is no current view, the view is not a table, or the sorter has no keys leaves no trace, and neither does one that is applied. Please make each sort order change traceable at a debug level: what the sorter reported, what was stored, and why a change was ignored. Sorting behaviour and default log output must stay as they are.

The listener reacts to SORT_ORDER_CHANGED and copies the first sort key into the model, then refreshes the blank-area and sort popup menus from what the model holds. It does this in silence. When the menus and the table header disagree, nothing tells whether the event arrived, whether it was dropped, or whether it was stored with an unexpected value.

Three branches drop a change. A null current view returns at once, a view that is not a TableView falls past the instanceof check, and an empty key list falls past the inner condition. All three look exactly the same from outside: the model keeps its earlier settings. For someone chasing a stale sort setting these are very different causes, so each needs its own reason in the log. For the view that is not a table, the class name of that view is the useful detail.

The applied path has a less obvious spot. The direction is chosen by testing whether the ordinal of the sort order is 0, so anything other than ascending becomes IListView.SORT_DESCENDING. SortOrder has a third value, UNSORTED, with ordinal 2, and it is therefore stored as descending. Whether that mapping is desirable is a separate question, and I leave it alone, but it should be spelled out in the log when it happens. The same goes for secondary keys, which the existing comment says are ignored.

I use java.util.logging, since it needs nothing beyond the standard library and I have no sign here of another logging facility to follow. Everything goes out at FINE. Sorting is an ordinary user action, and a higher level would fill a normal log with routine clicks. With the usual default configuration FINE records are not published, so nobody sees new output unless they turn it on for this class.

The record of what the sorter reported is written before the model is touched, and a second one after both menus are updated. That split is deliberate. The first can show the old settings next to the incoming column index and order, with no need to save them in extra variables. If the column name lookup or a menu update throws, the first record is already there and the missing second one points at the step that failed. A single message at the end would vanish in precisely the cases where it matters most.

Take a sorter whose only key is column 2 in DESCENDING order, while the model holds key Name and type 300. Today the model ends up with the name of column 2 and type 301, and nothing is logged. With FINE enabled the model ends up the same, and the log first says "Sort order changed: column=2, order=DESCENDING; replaces key=Name, type=300", then "Sort settings stored" with the new key and type 301. If the key is UNSORTED instead, the stored type is again 301, and an extra line says that the unsorted key is stored as descending.

The diagnostics must not introduce failures of their own. The helper for ignored changes takes only a reason and does not read the model, because the null-view path returns today without touching the model and should keep doing so. The helper for applied changes does read it, but the very next step calls a setter on the same model, so it demands nothing new. Its reads sit behind a level check, as does the closing record. The only work done with logging off, besides the level checks, is joining short strings for an ignored change, including a class name for a view that is not a table, which is negligible.

OTimeFlowISListPane creates this controller with itself and a model, and also passes a model in through setModel. The helpers therefore read the model field when the event arrives and hold no copy, so the log describes whichever model is in place at that moment. The constructor and accessors keep their signatures, and the new members are private. Event types other than SORT_ORDER_CHANGED stay unlogged, because they never affect the stored settings and would only be noise.

A test can attach a handler to the logger named after the class, set it to FINE and fire events. It should pin down one ignored record with the right reason for each of the three dropped cases, with the model untouched, and two records in order for a plain single-key sort. A key list of three entries should report two ignored secondary keys, and an UNSORTED primary key should produce its extra line while still storing the descending type. Running the same events with the level at INFO should yield no records and identical model contents.

@@ -10,13 +10,18 @@
 import com.dordenia.framework.widget.basic.listView.TableView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import com.dordenia.framework.widget.basic.listView.IListView;
 
 public class TimeFlowISListPaneController implements RowSorterListener {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeFlowISListPaneController.class.getName());
 
 	private OTimeFlowISListPane listPane;
 	private TimeFlowISListPaneModel model;
@@ -31,8 +36,10 @@
     @Override
     public void sorterChanged(RowSorterEvent e) {
         if(e.getType()==RowSorterEvent.Type.SORT_ORDER_CHANGED){
-            if(listPane.getCurrentView() == null)
+            if(listPane.getCurrentView() == null){
+                logIgnored("the pane has no current view");
                 return;
+            }
                 
             if(listPane.getCurrentView() instanceof TableView){
                 RowSorter sorter=(RowSorter)e.getSource();
@@ -42,6 +49,8 @@
                     RowSorter.SortKey curKey=keyList.get(0);
                     int column = curKey.getColumn();
                     TableView view = (TableView)listPane.getCurrentView();
+                    // Logged before the model changes, so the old settings are still readable.
+                    logSortChange(keyList);
                     // The sorter's column index is turned into a column name through the table
                     // view's own model.
                     model.setSortKey(view.getModel().getColumnName(column));
@@ -49,10 +58,49 @@
                     model.setSortType(curKey.getSortOrder().ordinal()==0?IListView.SORT_ASCENDING:IListView.SORT_DESCENDING);
                     IsListPaneUtil.handleSortPopuMenuStatus(listPane.getBlankPopupMenu(), model.getSortKey(), model.getSortType());
                     IsListPaneUtil.handleSortPopuMenuStatus(listPane.getSortPopupMenu(), model.getSortKey(), model.getSortType());
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Sort settings stored: key=" + model.getSortKey()
+                                + ", type=" + model.getSortType());
+                    }
+                }else{
+                    logIgnored("the sorter has no sort keys");
                 }
+            }else{
+                logIgnored("the current view is not a table: "
+                        + listPane.getCurrentView().getClass().getName());
             }
         }
     }
+
+    /**
+     * Records why a sort order change left the model and the popup menus alone.
+     */
+    private void logIgnored(String reason) {
+        LOGGER.fine("Sort order change ignored: " + reason);
+    }
+
+    /**
+     * Records what the sorter reported next to the settings that are about to be replaced.
+     * The key list must not be empty.
+     */
+    private void logSortChange(List<RowSorter.SortKey> keyList) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        RowSorter.SortKey primary = keyList.get(0);
+        LOGGER.fine("Sort order changed: column=" + primary.getColumn()
+                + ", order=" + primary.getSortOrder()
+                + "; replaces key=" + model.getSortKey()
+                + ", type=" + model.getSortType());
+        if(keyList.size()>1){
+            LOGGER.fine("Secondary sort keys ignored: " + (keyList.size()-1));
+        }
+        // The model only knows ascending and descending.
+        if(primary.getSortOrder()==SortOrder.UNSORTED){
+            LOGGER.fine("Primary sort key is unsorted, it is stored as descending");
+        }
+    }
+
 	public OTimeFlowISListPane getListPane() {
 		return listPane;
 	}
